The language entry on the settings screen does not show which language is chosen. Picking a language writes the choice to shared preferences, but the list row gives no hint of the current selection. The user has to open the dialog to find out, and nothing visibly changes after a new pick. The row should show the selected language's readable name when the screen opens and update straight after each change. If the stored value matches no entry in the list, the row should show the raw value. If nothing is stored, it should read "Not set", like the other entries.

Today onCreate looks up the language list under KEY_LANG. It gives the list a default from the integer stored under KEY_LANG_POS and registers the fragment as its change listener. That is the only wiring the list gets. Its summary is never touched, so the row shows whatever static summary the XML resource gives it, if it gives one. The row never reflects the value the user picked.

The change path has the same gap. onPreferenceChange turns the new value into a string, stores it under the preference's own key with a synchronous commit, and returns true. Nothing feeds the new choice back into the row. So after a pick, the screen looks exactly as it did before.

What I want is the standard settings behaviour: the row's summary is the readable entry for the current value. The ListPreference already holds the mapping between values and labels. findIndexOfValue gives the position of a value among the entry values, and getEntries gives the labels at those positions. A small private helper that takes the list and a value, and returns the matching label, covers both the initial display and the update after a change. Using one helper keeps the two paths from drifting apart.

For the fallback, the file already has prefSummary. It shows "Not set" for a null or empty value and shows any other value unchanged. If the value is missing from the entry values, or the list has no entries, or the index lands outside the entries array, the helper hands the raw value to prefSummary. The language row then follows the same "Not set" convention as the git and build rows, and an unknown stored code is shown as it is instead of being hidden. findIndexOfValue returns -1 for a null value, so a never-set list also ends up at prefSummary and reads "Not set".

At creation I read the current value from langPref.getValue() and not straight from SharedPreferences. By that point addPreferencesFromResource has run, and the list has loaded its persisted value. Reading it through the list also avoids a second getString call on the same key, since the list already made one when it loaded its value. I set the summary right after registering the listener, inside the existing null check, so a layout without the key still leaves the entry unwired, as the comment above says.

In onPreferenceChange the order matters. The framework calls this listener before the ListPreference stores its own new value, so getValue() would still return the old choice at that moment. I therefore build the summary from langPath, the string form of the incoming object, which is also the value just committed. The update only runs when the preference is a ListPreference and its key matches KEY_LANG, ignoring case as onPreferenceClick does. The method is generic over the preference's key, and I do not want a future list with different semantics to pick up language labels by accident. The return value stays true, and the storage behaviour, key and string format stay exactly as they are. Petitions filtering probably reads key_lang as a string, and that must not change.

Take an example list with entries English and Español and entry values en and es. Today, opening the screen with es stored shows no selection in the row, and picking en leaves the row unchanged. With the new lines, the row reads Español on open and switches to English as soon as en is picked. If the stored value is xx, which is not among the entry values, the row reads xx. If nothing is stored, the row reads Not set.

A guard that looks paranoid but is cheap: the entries array could be null or shorter than the entry values if the XML is inconsistent, and a label could be null. The helper checks the index against the entries length and rejects null labels before calling toString, so a bad resource produces a raw-value summary instead of a crash while the screen is being created.

Nothing else in the class needs to change. The listener interface stays the same, so the host activity that implements PreferenceFragmentListener and calls setPreferenceFragmentListener compiles and behaves as before. The class header comment describes what happens on a language change, so I extend it to say that the row now shows the chosen language. I also add short comments at both places where the summary is set, explaining why the change path uses the incoming value.

A test should pin down the helper's mapping: a known value gives its label, an unknown value gives itself, and a null or empty value gives "Not set". It should also check that firing onPreferenceChange on the language list with a new value updates the summary to that value's label while the value still ends up committed under key_lang as a string. A further check should confirm that a non-language preference passing through onPreferenceChange keeps its summary untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings screen from an XML preference resource and wires up its entries during
- * onCreate. A change to the language list is written straight into the default shared preferences.
+ * onCreate. A change to the language list is written straight into the default shared preferences,
+ * and the list's summary shows the chosen language both when the screen opens and after each change.
  * The author entry opens AuthorActivity. The feedback entry hands a FeedbackException to a
  * listener, which the host must set through setPreferenceFragmentListener before the tap, or the
  * tap does nothing. The git, build and version entries only get fixed summary text.
@@ -52,6 +53,8 @@
             // there.
             langPref.setDefaultValue(prefs.getInt(KEY_LANG_POS, 0));
             langPref.setOnPreferenceChangeListener(this);
+            // The summary shows the language that is chosen now instead of staying unchanged.
+            langPref.setSummary(languageSummary(langPref, langPref.getValue()));
         }
 
 		Preference preference = findPreference(KEY_AUTH);
@@ -120,12 +123,30 @@
         editor.putString(preference.getKey(), langPath);
         editor.commit();
 
+		// The language list summary follows the new choice right away. The list itself only stores
+		// the value after this method returns true, so the incoming value is used here.
+		if (preference instanceof ListPreference && KEY_LANG.equalsIgnoreCase(preference.getKey())) {
+			preference.setSummary(languageSummary((ListPreference) preference, langPath));
+		}
+
 		return true;
 	}
 
 	private String prefSummary(String value) {
 		// Null or empty values show as "Not set", and any other value is shown unchanged.
 		return value == null || value.equals("") ? "Not set" : value;
+	}
+
+	private String languageSummary(ListPreference langPref, String value) {
+		// Shows the readable entry that matches the value. When the value is not one of the list's
+		// values, or the list has no matching entry, the value itself goes through prefSummary, so
+		// a null or empty value still reads "Not set".
+		int index = langPref.findIndexOfValue(value);
+		CharSequence[] entries = langPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+			return entries[index].toString();
+		}
+		return prefSummary(value);
 	}
 
 	public void setPreferenceFragmentListener(PreferenceFragmentListener preferenceFragmentListener) {
